A single tap on the delete row of the account menu is passed straight on as a request to delete the account. That row sits right next to the harmless notice switch, so a slip of the finger is enough.

A screen should be able to ask the menu for a confirmation step: the first tap changes the wording of the delete row, and only a deliberate second tap counts. A quick double tap must not pass as confirmation, and an unfinished confirmation must not survive another choice or closing the menu. Screens that do not ask for this keep today's behaviour.

The menu has three rows, and the click handler treats them alike. It looks at the id of the tapped view and calls the matching listener method, so a tap on tv_delete_account leads directly to onDeleteAccountClick. Nothing stands between the touch and the callback. For the notice switch and for cancel that is right, because both are cheap to undo. Deleting an account is in another class, yet it gets exactly the same treatment.

The dialog is also in a poor position to help at present. It does not keep the delete view at all: bindViews looks it up, attaches the click handler and forgets it. Only noticeSwitchView is stored, because its wording changes. To show a question on the delete row, I have to hold that view too, and remember the label it came with, so the label can be put back afterwards.

The obvious alternative is to leave confirmation to whoever implements the listener, for example with a second dialog opened from onDeleteAccountClick. That works, but it stacks a window on top of a bottom menu, and each screen has to build it again. Asking in place, on the row the finger is already on, is lighter, and the state it needs is purely about this menu: which label is showing and whether a first tap has happened.

I do not want to switch this on for everybody. The account manager activity builds this dialog and sets a listener today, and it may already ask its own question before it deletes anything; that would have to be checked before changing its flow. So the step is opt-in. The screen supplies the wording through setDeleteConfirmText, and while no wording is set, or it is null or empty, the first tap is reported as it is now.

Having the caller pass the wording also settles where the text comes from. The notice label is chosen here from two string resources, but a confirmation label would need a new resource, and I would rather not have the dialog rely on one that may not exist. A CharSequence parameter lets a screen pass a translated string, or a styled one if it wants the question to stand out.

The decision itself goes into a small method, confirmDelete, which answers whether a tap on delete should reach the listener. Without wording it says yes at once. With wording, the first tap sets deletePending, notes the time, shows the question and says no. A later tap clears the pending state, restores the original label and says yes. The click handler then only has to call the listener when the answer is yes.

A double tap is the case that would quietly defeat all this. Someone who taps twice out of habit would ask and confirm in one movement, without reading the new label. So a second tap counts only once DELETE_CONFIRM_GAP_MS, 500 milliseconds, has gone by since the first. An earlier tap is ignored and leaves the question showing. It does not restart the clock, so impatient tapping cannot keep the row locked. I take the time from SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network changes it.

Take a layout label of "Delete account", a confirmation text of "Tap again to delete", and taps on the row at uptime 10000, 10120 and 10900, with the menu still open. Today every one of those taps calls onDeleteAccountClick, the first included. With the confirmation in place, the tap at 10000 only changes the label. The one at 10120 is 120 milliseconds later and is ignored. The one at 10900 is 900 milliseconds later, so the label goes back to "Delete account" and the listener is called once. Without a confirmation text, the same three taps still give three calls.

A pending question also has to end when the user turns to something else. If they tap delete, think better of it and tap the notice switch, a later tap on delete should ask again rather than go through. So the notice and cancel rows both clear the pending state before they call the listener. Their callbacks are otherwise untouched, and when nothing is pending the clearing does nothing, not even set the label.

Closing the menu matters even more. The activity sets the notice text from the account at a given position, so one dialog instance probably serves several accounts in turn. A question left over from one account would then turn the first tap on another into a confirmed deletion. Clearing in onStop covers this, because the platform calls it when a showing dialog is dismissed, whether by the back button, a touch outside or the listener. Merely hiding the dialog does not go through there, so a screen that uses hide would keep the question.

Order counts on the confirming tap. The state is reset before the listener is called, so a listener that dismisses the dialog, or calls setDeleteConfirmText again, finds it already at rest. The setter itself also resets first: replacing the wording while a question is showing puts the original label back and makes the next tap a first tap, instead of leaving old wording on the row.

Holding the view means casting it to TextView, as is done for the notice switch. The id prefix and the description of three text buttons both point that way, but the layout is worth a look before this goes in, since a different view type would now fail in the constructor. Two comments need care as well. The file header says each tap is passed on, and the interface describes onDeleteAccountClick as the callback for tapping delete. Both need the exception for the first of two taps.

Tests should pin the default first: with no wording, or an empty one, a single tap calls the listener once and the label stays put. With wording set, one tap gives no call and the new label; a second tap at 499 milliseconds still gives none, while one at exactly 500 gives the call and the old label. Then tap delete, tap the notice switch, wait and tap delete again, and expect only the notice callback. Last, dismiss with a question showing, show the dialog again and expect the original label and a fresh first tap.

@@ -2,13 +2,17 @@
  * Shows an account menu at the bottom of the screen with three text buttons and passes each tap to
  * an OnAccountManagerDialogListener. The constructor sets the layout, sizes the window and wires
  * the clicks, so the views exist before setNoticeSwitchText or any tap. Taps made before
- * setListener is called are dropped.
+ * setListener is called are dropped. Once setDeleteConfirmText has supplied a confirmation label,
+ * the first tap on delete only shows that label, and a second tap is what reaches the listener.
  */
 package com.bralefen.me.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,37 @@
  */
 
 public class AccountManagerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between the two taps on delete, so that a double tap does not
+     * confirm by accident.
+     */
+    private static final long DELETE_CONFIRM_GAP_MS = 500;
+
+    /**
+     * 删除账号
+     */
+    private TextView deleteAccountView;
+
+    /**
+     * Label the delete button has in the layout, put back when a pending confirmation ends.
+     */
+    private CharSequence deleteAccountText;
+
+    /**
+     * Label that asks for the second tap. While it is null or empty, one tap on delete is enough.
+     */
+    private CharSequence deleteConfirmText;
+
+    /**
+     * True between the first tap on delete and the tap or dismissal that ends the confirmation.
+     */
+    private boolean deletePending;
+
+    /**
+     * Uptime in milliseconds of the first tap, only meaningful while deletePending is true.
+     */
+    private long deletePendingSince;
+
     /**
      * 通知开关
      */
@@ -72,7 +107,9 @@
     private void bindViews() {
         noticeSwitchView = (TextView) findViewById(R.id.tv_notice_switch);
         noticeSwitchView.setOnClickListener(this);
-        findViewById(R.id.tv_delete_account).setOnClickListener(this);
+        deleteAccountView = (TextView) findViewById(R.id.tv_delete_account);
+        deleteAccountText = deleteAccountView.getText();
+        deleteAccountView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -86,14 +123,18 @@
         switch (v.getId()) {
             //通知开关
             case R.id.tv_notice_switch:
+                resetDeleteConfirm();
                 listener.onNoticeSwitchClick();
                 break;
             //删除账号
             case R.id.tv_delete_account:
-                listener.onDeleteAccountClick();
+                if (confirmDelete()) {
+                    listener.onDeleteAccountClick();
+                }
                 break;
             //取消
             case R.id.tv_cancel:
+                resetDeleteConfirm();
                 listener.onCancelClick();
                 break;
         }
@@ -109,6 +150,55 @@
         noticeSwitchView.setText(StringUtils.getString(noticeState==0?R.string.open_notice:R.string.close_notice));
     }
 
+    /**
+     * 设置删除账号的二次确认文案
+     * @param confirmText 第一次点击删除后显示的文案，为空时点击一次即回调
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence confirmText) {
+        resetDeleteConfirm();
+        deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Handles a tap on delete and returns whether the listener should hear about it.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deletePending = true;
+            deletePendingSince = now;
+            deleteAccountView.setText(deleteConfirmText);
+            return false;
+        }
+        // Too soon after the first tap to be a deliberate answer, so keep asking.
+        if (now - deletePendingSince < DELETE_CONFIRM_GAP_MS) {
+            return false;
+        }
+        resetDeleteConfirm();
+        return true;
+    }
+
+    /**
+     * Ends a pending confirmation and restores the delete label. Does nothing if none is pending.
+     */
+    private void resetDeleteConfirm() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        deleteAccountView.setText(deleteAccountText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and it must then start with a fresh first tap.
+        resetDeleteConfirm();
+    }
+
     public void setListener(OnAccountManagerDialogListener listener) {
         this.listener = listener;
     }
@@ -124,7 +214,7 @@
         void onNoticeSwitchClick();
 
         /**
-         * 点击删除账号回调
+         * 点击删除账号回调，设置了二次确认文案时，确认点击后才回调
          */
         void onDeleteAccountClick();
 
